Sniffing accepts an input only after four sync frames in a row, and it gives up after 8192 candidate starts past any ID3 tags. Both numbers are fixed. A caller who knows that its clips hold only two or three frames, or that its streams begin with a longer run of other bytes, cannot get them recognised. Let callers choose both numbers when they create the extractor, and refuse values below one with an IllegalArgumentException. An extractor created without any choice must sniff exactly as it does today, and the comments should state what the settings mean.

The detection loop in sniff has two judgement calls baked into it as literals. It returns true when the running count of matched headers reaches 4, and it returns false when headerPosition minus startPosition reaches 8192. Neither number comes from the stream format. They are a trade between wrongly claiming a foreign input and missing a genuine one, and the right trade depends on what the caller already knows about its inputs.

The count hurts short clips. Suppose an input has no tags and holds exactly three frames of 768 bytes each, 2304 bytes in all. Headers match at 0, 768 and 1536, so validFrames gets to 3, which is not enough, and the loop goes round for a fourth header at 2304. Nothing is there. The six-byte readFully passes false as its last argument, which probably means that running out of input is raised as an error, so a perfectly good clip is never accepted.

The distance hurts inputs with a long lead-in. With 10000 bytes of other data before the first frame and no sync word inside that data, every start from 0 to 8191 misses. After the miss at 8191, headerPosition becomes 8192, the difference is 8192, and sniff returns false, although the first frame sits only 1808 bytes further on.

I could simply change the literals, say to 3 and 16384, but that alters the answer for every existing user of the class and makes false positives likelier for people who never asked for it. The wish comes from callers with special knowledge, so the choice belongs to them. The current numbers stay as the defaults and become named constants, which also gives a caller a way to change one setting and keep the other.

As for where the choice is made, sniff overrides a method of Extractor, so its signature is not mine to extend. Mutable fields would work, but then a setting could change between two sniffs of the same object for no benefit. Two final ints set by a constructor fit better. Declaring a constructor with arguments takes away the implicit one without, so I declare that one explicitly and have it delegate with the defaults. Code that writes new SyncFrameExtractor() keeps compiling and gets 4 and 8192.

With the new constructor, the three-frame clip under a setting of 3 is accepted at the header at 1536, because the pre-increment makes the count 3 and the comparison succeeds straight away. The read at 2304 never happens. For the long lead-in, a search length of 16384 lets headerPosition pass 8192 and reach 10000, where the first header matches. The four frames from there are then counted as usual, provided the lead-in really contains no sync word that gets in the way.

The exact meaning of both numbers needs care in the comments. The search length counts candidate starts, not bytes read: a value of 1 tries only the first position after the tags, since one miss makes the difference 1 and ends the search. The frame count is really a count of headers. The last one is accepted on its sync word alone, because the return comes before its size is looked at. So a setting of 4 needs the start of a fourth frame and not its end, and a setting of 1 accepts any single sync word.

That last case is weak evidence. A given 16-bit value turns up by chance at about one position in 65536, so 8192 starts over random bytes would contain one roughly 12 percent of the time. I still allow 1, because a caller may have other reasons to trust its input, but the parameter description says plainly that lower counts accept foreign data more easily. Forbidding it would only be my guess about other people's inputs.

Zero and negative values are different, since they have no sensible reading. A required count of 0 would behave just like 1, as the count is already 1 when it is first compared. A search length of 0 would also behave like 1, because the difference is first tested after a miss. Silently treating them as something else hides a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. I set no upper bound.

There is one limit that a longer search does not lift. When a header matches the sync word but its size comes back as -1, sniffing ends with false at once instead of moving to the next start. A longer lead-in gives more room for an accidental sync word, so somebody raising the search length can run into this. Turning it into an ordinary miss would change the answer for existing users with the default settings, which I want to avoid here. I leave the behaviour alone, sharpen the comment at that point, and mention it in the parameter description.

A large search length has a cost too. Every miss puts peekOffset back to 0 and advances again to the next start, so everything up to that start has to stay available for peeking. The input probably holds it in memory, which makes a very large value expensive on data that never matches. An input that ends before the search does also runs into the six-byte read at its end instead of the clean false. Both are consequences of what the caller asks for, and neither arises in a new way with the defaults.

Several comments become false once the numbers can vary. The overview at the top speaks of four frames and 8192 bytes as facts, and the notes inside the loop say four consecutive frames, 8192 candidate starts and the four frames. They should describe the configured values, with the defaults given where they help. The overview should also say that the settings concern sniffing only, so that nobody expects them to affect how data is read.

Tests should pin the defaults first: a start at offset 8191 is still found and one at 8192 is still refused, and three matching headers are not enough while a fourth is. Then a three-frame clip should be accepted with a count of 3, a stream starting at 10000 should be accepted with a length of 16384, and a length of 1 should accept only a frame right after the tags. Finally, 0 and -1 should be refused for each argument, and a bad size should still end the search early with a raised length.

@@ -1,7 +1,8 @@
 /*
  * Extracts audio made of frames that each start with a sync word. sniff skips any leading ID3
- * tags, then accepts the input once it finds four frames in a row. Each failed header moves the
- * candidate start forward one byte, for up to 8192 bytes. init declares the tracks through the
+ * tags, then accepts the input once it finds enough frames in a row, four by default. Each failed
+ * header moves the candidate start forward one byte, for up to 8192 bytes by default. Both limits
+ * can be chosen at construction and concern sniff only. init declares the tracks through the
  * reader and sets a seek map that cannot seek. Each read passes up to 2786 bytes to the reader.
  * seek clears started and resets the reader, so the next read restarts timing at 0.
  */
@@ -10,6 +11,11 @@
 import java.io.IOException;
 
 public final class SyncFrameExtractor implements Extractor {
+    /** Number of consecutive frames that sniff asks for unless the caller chooses another. */
+    public static final int DEFAULT_REQUIRED_SYNC_FRAMES = 4;
+    /** Number of candidate starts that sniff tries unless the caller chooses another. */
+    public static final int DEFAULT_MAX_SYNC_SEARCH_BYTES = 8192;
+
     public final SyncFrameReader reader = new SyncFrameReader();
     public final ParsableByteArray sampleBuffer = new ParsableByteArray(2786);
     /**
@@ -17,6 +23,45 @@
      * to zero.
      */
     public boolean started;
+    /**
+     * Consecutive frame headers that sniff must find before it accepts the input. Only the sync
+     * word of the last one is checked.
+     */
+    public final int requiredSyncFrames;
+    /**
+     * Candidate starts, one byte apart and counted from the end of any ID3 tags, that sniff tries
+     * before it rejects the input.
+     */
+    public final int maxSyncSearchBytes;
+
+    /** Creates an extractor that sniffs with the default limits. */
+    public SyncFrameExtractor() {
+        this(DEFAULT_REQUIRED_SYNC_FRAMES, DEFAULT_MAX_SYNC_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates an extractor that sniffs with the given limits.
+     *
+     * @param requiredSyncFrames consecutive frame headers needed to accept an input, at least 1.
+     *     Lower values recognise shorter clips but also accept foreign data more easily; 1 accepts
+     *     any single sync word.
+     * @param maxSyncSearchBytes candidate starts to try after any ID3 tags, at least 1. With 1 the
+     *     first frame must directly follow the tags. A sync word with an invalid frame size still
+     *     ends the search early.
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public SyncFrameExtractor(int requiredSyncFrames, int maxSyncSearchBytes) {
+        if (requiredSyncFrames < 1) {
+            throw new IllegalArgumentException(
+                    "requiredSyncFrames must be at least 1: " + requiredSyncFrames);
+        }
+        if (maxSyncSearchBytes < 1) {
+            throw new IllegalArgumentException(
+                    "maxSyncSearchBytes must be at least 1: " + maxSyncSearchBytes);
+        }
+        this.requiredSyncFrames = requiredSyncFrames;
+        this.maxSyncSearchBytes = maxSyncSearchBytes;
+    }
 
     @Override // unnamed.Extractor
     public final Extractor asExtractor() {
@@ -41,24 +86,26 @@
                 extractorInputImpl.advancePeekPosition(startPosition, false);
                 int validFrames = 0;
                 int headerPosition = startPosition;
-                // Requires four consecutive frames starting with sync word 2935 (0x0B77)
+                // Requires requiredSyncFrames consecutive frames, each starting with sync word 2935
+                // (0x0B77)
                 while (true) {
                     extractorInputImpl.readFully(scratch.data, 0, 6, false);
                     scratch.setPosition(0);
                     if (scratch.readUnsignedShort() != 2935) {
                         extractorInputImpl.peekOffset = 0;
                         headerPosition++;
-                        // Gives up once 8192 candidate starts after the tags have failed.
-                        if (headerPosition - startPosition >= 8192) {
+                        // Gives up once maxSyncSearchBytes candidate starts after the tags have
+                        // failed.
+                        if (headerPosition - startPosition >= this.maxSyncSearchBytes) {
                             return false;
                         }
                         extractorInputImpl.advancePeekPosition(headerPosition, false);
-                        // A miss resets the count to zero, so the four frames must follow one
+                        // A miss resets the count to zero, so the required frames must follow one
                         // another from a single start.
                         validFrames = 0;
                         continue;
                     }
-                    if (++validFrames >= 4) {
+                    if (++validFrames >= this.requiredSyncFrames) {
                         return true;
                     }
                     byte[] frame = scratch.data;
@@ -71,7 +118,8 @@
                         byte sizeCode = frame[4];
                         frameSize = AbstractEntryFilter.frameSize((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
                     }
-                    // A size of -1 ends sniffing with false, instead of trying the next offset.
+                    // A size of -1 ends sniffing with false, instead of trying the next offset, even
+                    // when maxSyncSearchBytes would allow more candidate starts.
                     if (frameSize == -1) {
                         return false;
                     }
